The personal-data export tests check too little. Each presenter test asks for the export state only once. The two expiry tests each use a single time, and the device-zone test uses only one zone, which leaves the expiry on the same date. A wrong day or year, a rounded-up minute, or a state that is stale on a second request would go unnoticed. Please widen the expiry checks to several zones and times, including ones that would change the date. Also cover asking again after an order and after a failed export. Keep every existing check.

The presenter tests in PersonalDataTest all follow one pattern. They create a user, hand the app an access token, attach a recording view, call requestPersonalDataState, wait with awaitIo and compare shown() with a short list. Every one of them calls requestPersonalDataState exactly once. The only later activity is a press of the button through onDataButtonClicked. Nothing therefore says what the view is told when the state is asked for again and the server's answer is the same, or has changed.

The expiry tests are narrow in a second way. The zone test sets the default zone to America/New_York and stores an export created at 2024-03-01T10:15:30.250Z, which expires seven days later. The expected text is 08 Mar 2024 10:15 AM. A conversion to New York would give 05:15 AM, so the test does catch a shifted hour. However, both readings fall on 8 March, so a fault that affects only the date is not exercised.

I want zones on both sides of UTC that move the same instant across midnight. Pacific/Pago_Pago is eleven hours behind UTC, so 10:15 UTC on 8 March is 23:15 on 7 March there. Pacific/Kiritimati is fourteen hours ahead, so the same instant is 00:15 on 9 March. Asia/Kolkata adds an offset with a half hour and would give 15:45. New York stays in the list, so the present case is still checked with its exact text.

One instant in March also says nothing about the year. A second export created at 2024-12-24T10:15:30.250Z expires on 31 December, so the expected text is 31 Dec 2024 10:15 AM. Converted to Kiritimati it would read 1 January 2025. A date pattern that uses the week-based year instead of the calendar year could also go wrong on that day, while 8 March would hide it. Two instants in four zones make eight comparisons.

Looping over zone identifiers brings a trap. TimeZone.getTimeZone does not throw for an identifier it does not know; it returns GMT. A misspelled or missing zone would then turn its part of the test into a check on a UTC device, which passes without proving anything. I therefore compare TimeZone.getDefault().id with the requested identifier straight after setting it. The finally block must still restore the zone that was in force before the loop, because the default is process-wide.

The test with fractional digits has a similar limit. Its single value is 2024-03-08T10:15:30.999999, and the test guards against reading 999999 as milliseconds. That misreading adds 999.999 seconds, about 16 minutes and 40 seconds, and gives 10:32. The value sits in the middle of a minute, though. Rounding the fraction up to a whole second gives 10:15:31, which still shows 10:15, so the present test cannot detect rounding.

Values at the end of a minute close that gap. For 10:15:59.999999 the expected minute is 10:15, while rounding up gives 10:16. For 10:59:59.999999 the expected minute is 10:59, while rounding up gives 11:00. I also include 10:15:00.000000, where all six digits are zero and the minute has only just begun. The existing value stays as the first case, so the original guard against the millisecond reading remains.

Each of these times needs its own answer from the server. The present test inserts a route at index 0 so that it answers before the server's own handler for the same path. I can do the same inside the loop, because each new route then also stands ahead of the ones inserted earlier. The alternative is one route that reads a mutable variable, but the server would probably read that variable on another thread. A route that captures its own value is simpler to reason about.

I keep all the new times at ten o'clock in the morning on purpose. The present expectations establish the text for 10:15 AM only. They do not say whether an hour below ten carries a leading zero, or how an afternoon hour is written. Choosing such a time would mean guessing at a format that I would first have to check in the code that produces the text. The zones already force the date changes I need, so nothing is lost for this purpose.

Asking again after an order belongs in the first test, right after the line that checks done. At that point the view has been told of a finished export with a non-null expiry. A second request should produce exactly that one call again, so I compare the new list with listOf(done). This catches a presenter that drops the ordered export or returns to the not-requested state. The download check that follows stays as it is, and it now runs on the state from the second request.

The failed-export test has two gaps. Its comment says the button shows the same error instead of ordering or downloading, but the test looks only at the view's calls. If the press also placed an order and then showed the error, the view's list would be unchanged. I keep a reference to the failed DataExport and compare it with the user's dataExport after the press. That verifies the ordering half of the comment on the server's side.

The second gap is recovery. The failed test ends while the error is still showing, so a presenter that stays in the failed state for good would pass. I replace the stored export with one at stage done and ask again. The view must then be told of a done state, and the next press must give downloadData with the new export's token. I create this export with now() instead of a fixed past date, so the download does not depend on how an already expired export is treated.

With this many requests, the repeated setup becomes a burden. The two steps that recur are opening the screen for a new signed-in user and asking for the state, so I give each a small private helper. The second one requests, waits and returns shown(), which clears the list as before. I leave the button presses written out, because ordering waits for awaitIo while downloading deliberately does not. A shared press helper would blur that difference.

The expected texts already in these tests must remain character for character, and both expiry tests keep their names. Each looped assertion carries the time as its message, and the zone test adds the zone identifier, so a failure points to its case. The class comment says that two tests pin the shown minute, so it needs to mention the day, the tables and the repeated requests. Everything here is test code, and the presenter itself does not change. If one of the new cases fails, that is a finding about the presenter to look into, not a reason to loosen the expectation.

@@ -4,8 +4,9 @@
  * attaches a recording view and calls requestPersonalDataState. It waits with awaitIo, then reads
  * calls through shown(), which drops the progress toggles and clears the list, so each check sees
  * only the calls since the previous one. Export states come either from alice's stored DataExport
- * or from a route inserted ahead of the server's own. Two tests pin the expiry's shown minute
- * against the device's zone and against fractional digits.
+ * or from a route inserted ahead of the server's own. Two tests pin the expiry's shown day and
+ * minute over tables of times: one in several device zones, one with microsecond digits. Two
+ * others ask for the state again, after an order and after a failure.
  */
 package com.gartatro.android.app.features.profile.settings.account.mydata
 
@@ -74,15 +75,24 @@
      */
     private fun shown() = calls.filter { it != "showProgress()" && it != "hideProgress()" }.also { calls.clear() }
 
-    @Test
-    fun anOrderedExportIsShownReadyAndItsLinkIsDownloaded() {
-        val alice = server.store.newUser("alice")
-        app.accessToken = server.store.issueTokens(alice).access
+    /** Signs a new user in and attaches the recording view; the state is not asked for yet. */
+    private fun openAsNewUser() = server.store.newUser("alice").also {
+        app.accessToken = server.store.issueTokens(it).access
         presenter.attach(recordingView(calls))
+    }
+
+    /** Asks the server for the export's state and returns what the view is told of it. */
+    private fun requestedState(): List<String> {
         presenter.requestPersonalDataState()
         awaitIo()
+        return shown()
+    }
+
+    @Test
+    fun anOrderedExportIsShownReadyAndItsLinkIsDownloaded() {
+        val alice = openAsNewUser()
         // With no export on record, the state reads as not requested.
-        assertEquals(listOf("showPersonalDataStateNotRequested()"), shown())
+        assertEquals(listOf("showPersonalDataStateNotRequested()"), requestedState())
 
         // While the export is not requested, the button orders it; the next state shown must be
         // done and carry a non-null expiry.
@@ -90,6 +100,9 @@
         awaitIo()
         val done = shown().single()
         assertTrue(done, done.startsWith("showPersonalDataStateDone(") && !done.endsWith("(null)"))
+
+        // Asked again, the server still holds the ordered export, with the same expiry.
+        assertEquals(listOf(done), requestedState())
 
         // Once the export is done, the same button downloads it: the link is built from the
         // server's bound port and the token the store gave the export.
@@ -102,62 +115,80 @@
 
     @Test
     fun aFailedExportShowsAnErrorAndItsButtonShowsItAgainInsteadOfCrashing() {
-        val alice = server.store.newUser("alice")
+        val alice = openAsNewUser()
         // An export whose stage is failed, with empty content.
-        alice.dataExport = DataExport("t0", now(), "failed", ByteArray(0))
-        app.accessToken = server.store.issueTokens(alice).access
-        presenter.attach(recordingView(calls))
-        presenter.requestPersonalDataState()
+        val failed = DataExport("t0", now(), "failed", ByteArray(0))
+        alice.dataExport = failed
+        assertEquals(listOf("showError(null)"), requestedState())
+
+        // In the failed state the button shows the same error again instead of ordering or
+        // downloading, so the server still holds the export that failed.
+        presenter.onDataButtonClicked()
         awaitIo()
         assertEquals(listOf("showError(null)"), shown())
-
-        // In the failed state the button shows the same error again instead of ordering or
-        // downloading.
-        presenter.onDataButtonClicked()
-        awaitIo()
-        assertEquals(listOf("showError(null)"), shown())
-    }
-
-    /** The server's times are UTC: a device in New York shows the export's expiry at the same 10:15, not shifted by the zone. */
+        assertEquals(failed, alice.dataExport)
+
+        // Once the server holds a finished export, asking again leaves the error behind and the
+        // button downloads.
+        val ready = DataExport("t1", now(), "done", ByteArray(0))
+        alice.dataExport = ready
+        val done = requestedState().single()
+        assertTrue(done, done.startsWith("showPersonalDataStateDone("))
+        presenter.onDataButtonClicked()
+        assertEquals(listOf("downloadData(http://127.0.0.1:${server.boundPort}/exports/${ready.token}.json)"), shown())
+    }
+
+    /** The server's times are UTC: a device in any zone shows the export's expiry on the same day at the same 10:15, not shifted by the zone. */
     @Test
     fun aReadyExportsExpiryIsShownAtTheServersUtcTimeOnADeviceOutsideUtc() {
+        val alice = openAsNewUser()
+        // Creation times, each with the expiry seven days later as the view is to show it.
+        val expiries = mapOf(
+            "2024-03-01T10:15:30.250Z" to "08 Mar 2024 10:15 AM",
+            "2024-12-24T10:15:30.250Z" to "31 Dec 2024 10:15 AM"
+        )
         val zone = TimeZone.getDefault()
         // The JVM default zone is process-wide, so the finally block restores it for the tests
         // that follow.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         try {
-            val alice = server.store.newUser("alice")
-            // Expires seven days after creation: 2024-03-08T10:15:30.250Z.
-            alice.dataExport = DataExport("t1", Instant.parse("2024-03-01T10:15:30.250Z").toEpochMilli(), "done", ByteArray(0))
-            app.accessToken = server.store.issueTokens(alice).access
-            presenter.attach(recordingView(calls))
-            presenter.requestPersonalDataState()
-            awaitIo()
-            // Kept as UTC: converted to New York, then five hours behind UTC, the same instant
-            // would read 05:15 AM.
-            assertEquals(listOf("showPersonalDataStateDone(08 Mar 2024 10:15 AM)"), shown())
+            // Kept as UTC: converted to these zones, 10:15 would read 23:15 of the day before,
+            // 05:15, 15:45 and 00:15 of the day after.
+            for (id in listOf("Pacific/Pago_Pago", "America/New_York", "Asia/Kolkata", "Pacific/Kiritimati")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // An unknown id gives GMT without an error, which would prove nothing here.
+                assertEquals(id, TimeZone.getDefault().id)
+                for ((created, expiry) in expiries) {
+                    alice.dataExport = DataExport("t1", Instant.parse(created).toEpochMilli(), "done", ByteArray(0))
+                    assertEquals("$created in $id", listOf("showPersonalDataStateDone($expiry)"), requestedState())
+                }
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
     }
 
-    /** A server that writes its times with six fractional digits (microseconds) gives the same 10:15, not 16 minutes later. */
+    /** A server that writes its times with six fractional digits (microseconds) gives each expiry its own minute, not a later one. */
     @Test
     fun anExpiryWithMicrosecondsIsShownAtItsMinute() {
-        val alice = server.store.newUser("alice")
-        app.accessToken = server.store.issueTokens(alice).access
-        // Inserted at index 0, so this route answers the request before the server's own handler
-        // for the same path.
-        server.api.routes.add(0, Route("GET", listOf("personal", "user-data")) {
-            // These times carry no zone and have six fractional digits; read as milliseconds,
-            // 999999 would add about 1000 seconds, giving 10:32 instead of 10:15.
-            mapOf("state" to mapOf("user_key" to me.key, "expires_at" to "2024-03-08T10:15:30.999999",
-                "created" to "2024-03-01T10:15:30.999999", "stage" to "done", "result" to "http://127.0.0.1/exports/t2.json"))
-        })
-        presenter.attach(recordingView(calls))
-        presenter.requestPersonalDataState()
-        awaitIo()
-        assertEquals(listOf("showPersonalDataStateDone(08 Mar 2024 10:15 AM)"), shown())
+        openAsNewUser()
+        // These times carry no zone and have six fractional digits; read as milliseconds, 999999
+        // would add about 1000 seconds, giving 10:32 instead of the first 10:15. The last two end
+        // their minute, so rounding up to a whole second would show the next one.
+        val minutes = mapOf(
+            "2024-03-08T10:15:30.999999" to "10:15",
+            "2024-03-08T10:15:00.000000" to "10:15",
+            "2024-03-08T10:15:59.999999" to "10:15",
+            "2024-03-08T10:59:59.999999" to "10:59"
+        )
+        for ((expiresAt, minute) in minutes) {
+            // Inserted at index 0, so this route answers the request before the server's own
+            // handler for the same path, and before the routes of the earlier times.
+            server.api.routes.add(0, Route("GET", listOf("personal", "user-data")) {
+                mapOf("state" to mapOf("user_key" to me.key, "expires_at" to expiresAt,
+                    "created" to "2024-03-01T10:15:30.999999", "stage" to "done", "result" to "http://127.0.0.1/exports/t2.json"))
+            })
+            assertEquals(expiresAt, listOf("showPersonalDataStateDone(08 Mar 2024 $minute AM)"), requestedState())
+        }
     }
 
     /**
